Friends' rows in the message list often end up without a picture. When the list reloads, a blank entry gets its known name back but not its picture. If the reload comes within four seconds of the last buddy request, nobody on it is ever asked about. Known pictures should survive a reload, every list should get its lookup, still at most one per four seconds, and rows still blank should be looked up again when the network returns. Only friends should be looked up, never groups, and not when nothing is missing. A late reply after an empty result must not crash.

The rows depend on two sources. The list itself may come with blank names and icons, and the IM layer fills them in later through buddy replies. The trouble is in how onGetMsgList joins these two, because each new list replaces the old one wholesale and takes the entries the replies had patched with it.

The present loop rescues only part of that work. For each new entry with an empty entityName it copies the name of an old entry with the same entityId and msgType. It does nothing for entityIconUrl, so a picture that arrived in a reply is gone as soon as the next list comes in with a blank icon.

That would matter less if the next list were always looked up, but it is not. A request sets requestPending for 4000 ms, and a list arriving meanwhile skips the request entirely. Its uids are not remembered anywhere, so its blank rows stay blank until some later list happens to fall outside a window.

Take a list at 0 s with a PERSONAL entry for uid 42, blank name and blank icon. The replies give nickName "x" and headIndex 3. At 1 s a second list brings 42 blank again plus a new blank PERSONAL entry for 43. Under the present lines 42 keeps "x" but loses its picture, and 43 is never asked about. Under the new lines 42 keeps both, and at 4 s a request goes out for 42 and 43.

For the waiting part I keep a single list, deferredUids, which the latest list received inside the window replaces. Accumulating uids across lists is the obvious alternative, but entries that dropped out of the current list have no row to patch, so asking about them is wasted. Replacement also handles a later list with no blanks, or a null one: deferredUids becomes empty and nothing is sent when the window closes.

I considered simply dropping the window and requesting for every list. The existing comment on requestPending says it is there to stop repeated requests to the IM component in a short time, and I want to respect that. A deferred request opens its own window, so the rate stays at one per 4000 ms. The cost is that a list at 5 s, which today is asked about at once, may wait until 8 s if a deferred request went out at 4 s.

The order inside onGetMsgList is the delicate point. If I copied the old icon first and collected uids afterwards, an entry with a kept picture would look complete and never be asked about again, so a friend who changes their picture would keep the old one as long as lists keep coming. collectUidsWithoutIcon therefore reads the list as it arrived, and keepKnownInfo fills it in only after that. The kept icon is a stopgap until the reply confirms or replaces it.

Names keep their present rule: only an empty one is filled, for any msgType, from an old entry with the same id and type. Icons I carry over for PERSONAL entries only. Buddy replies are applied to nothing else, so a kept icon on another kind of entry would never be corrected by one. I also copy only a non-empty old icon, so a blank value is never swapped for null.

The same reasoning narrows the request. Today every entry with an empty icon has its entityId sent, although both handlers accept only MsgType.PERSONAL. With a list holding a non-PERSONAL entry with id 7 and no icon, and a PERSONAL entry 42 that has one, the present code asks about 7 and closes the window for four seconds for an answer nobody uses. The new code finds no uids, sends nothing and leaves the window free. A list where every icon is present likewise stops costing an empty request.

A request made without a network probably gets no reply at all, and nothing repeats it when the connection returns. onConnectivityChange already receives both states, so a move from NetworkUnavailable to anything else is the natural trigger, provided the user is logged in. It goes through the same window as lists do. If uids are already waiting, I leave them alone, because they come from the latest list as received and so include entries whose icon is merely carried over; replacing them with just the still-blank ones would lose that refresh. Whether the IM connection is ready at that exact moment still has to be checked, but a new list would be served anyway.

Both reply handlers repeat the same search for the first PERSONAL entry with a given id, and both call messageList.size() without considering that onGetMsgList may have stored null. A non-empty reply that lands after a null list therefore throws. One shared lookup, findPersonalEntry, returns null in that case and keeps the first-match rule. It takes a primitive long, so the comparison is by value. The headIndex choice and the rule that a null nickName changes nothing remain.

Deferred work brings a lifetime question that the present delayed Runnable avoids, since it only clears a flag. After logout the waiting uids belong to an account that is gone, and after onDestroyView the handler is no longer registered for the reply. I drop them in both cases, so the window still closes but sends nothing. I also clear the presenter field on destroy, so that a later connectivity change cannot start a request from a dead view. I prefer this to cancelling the Runnable, as the class only ever uses postDelayed on UiHandler and I would have to check what else it offers.

Nothing changes for whoever hosts the fragment: the main activity obtains it through newInstance and that stays as it is. The fields and helpers all live in the private presenter. The comments that describe the old behaviour, in the header and in onGetMsgList, have to change with it, since they say outright that a second list within the window goes unasked.

A test should pin down the 0 s and 1 s case, including that the picture of 42 is still there before 4 s and that exactly one further request follows. It should check that a carried icon is still requested, that three quick lists produce one deferred request with only the third list's uids, and that a null third list produces none. Logout and onDestroyView inside the window should also lead to no request. The remaining cases are a list with only non-PERSONAL blanks, a reply after a null list, and the network returning with and without uids already waiting.

@@ -2,10 +2,12 @@
  * Shows the message-list tab, where each MessageListInfo from the message-list core becomes one
  * MessageListItem row. onCreateView builds the adapter and the inner presenter, registers the
  * presenter for core events and IM notifications, and requests the list. The presenter stores each
- * list it receives, rebuilds the rows and asks the IM layer for buddy info on entries that lack an
- * icon. The IM replies patch the names and icons of PERSONAL entries in place and rebuild the rows
- * again. The fragment tracks login and connectivity, showing a no-login state or a no-network
- * view, and unregisters the presenter in onDestroyView.
+ * list it receives, rebuilds the rows and asks the IM layer for buddy info on PERSONAL entries that
+ * lack an icon. It sends at most one request per window; a list that arrives inside a window is
+ * asked about when the window closes. The IM replies patch the names and icons of PERSONAL entries
+ * in place and rebuild the rows again, and what they gave is kept when the next list arrives. The
+ * fragment tracks login and connectivity, showing a no-login state or a no-network view, asks again
+ * for missing icons once the network is back, and unregisters the presenter in onDestroyView.
  */
 package com.yy.peiwan.ui.message;
 
@@ -150,6 +152,14 @@
         super.onConnectivityChange(from, to);
         // Any state other than NetworkUnavailable counts as available and hides the view.
         updateNoNetworkView(!(to == IConnectivityCore.ConnectivityState.NetworkUnavailable));
+
+        // A request sent without a network may never be answered, so the rows that still lack an
+        // icon are asked about again once the network is back.
+        if (from == IConnectivityCore.ConnectivityState.NetworkUnavailable
+                && to != IConnectivityCore.ConnectivityState.NetworkUnavailable
+                && isLogined() && presenter != null) {
+            presenter.requestMissingBuddyInfo();
+        }
     }
 
     // shows the no-network view only while the network is unavailable
@@ -178,6 +188,10 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // Uids still waiting for the window to close belong to the account that just left.
+        if (presenter != null) {
+            presenter.dropDeferredRequest();
+        }
         showNoLogin();
     }
 
@@ -205,6 +219,8 @@
 
         if (presenter != null) {
             presenter.unregister();
+            // A later connectivity change or logout must not reach a presenter without a view.
+            presenter = null;
         }
     }
 
@@ -224,6 +240,32 @@
          * 防止一段时间内初始化多次，去多次请求im组件获取头像列表的
          */
         boolean requestPending = false;
+
+        /**
+         * Length of the window that a buddy-info request opens. No other request is sent in it.
+         */
+        private static final long REQUEST_WINDOW_MS = 4000L;
+
+        /**
+         * Uids that came up while requestPending was set and are sent when the window closes. Each
+         * further list replaces them, because only the entries of the latest list have rows.
+         */
+        private List<Long> deferredUids = new ArrayList<>();
+
+        /**
+         * Closes the window and sends what was deferred in it, which opens the next window. With
+         * nothing deferred no request is sent.
+         */
+        private final Runnable closeRequestWindow = new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+
+                List<Long> uids = deferredUids;
+                deferredUids = new ArrayList<>();
+                requestBuddyInfo(uids);
+            }
+        };
 
         private NotifyHandler handler = new NotifyHandler(Looper.getMainLooper()) {
 
@@ -236,21 +278,12 @@
                 // createRequestMap put there, so replies to other requesters are ignored.
                 if (requestMap != null && requestMap.get(requestKey) != null && map != null) {
                     for (Map.Entry<Long, ImBuddy.PhotoInfo> entry : map.entrySet()) {
-                        Long entryKey = entry.getKey();
-
-                        // Only the first 1v1 entry with a matching entityId (the peer's uid) is
-                        // updated, because the loop breaks on it.
-                        for (int i = 0; i < messageList.size(); i++) {
-                            MessageListInfo info = messageList.get(i);
-                            if (info.entityId == entryKey && info.msgType == MessageListInfo.MsgType.PERSONAL) {
-                                int headIndex = entry.getValue().headIndex;
-                                String entityIconUrl =
-                                        headIndex == 0 ? entry.getValue().photoUrl
-                                                : buildHeadIconUrl(headIndex);
-
-                                info.entityIconUrl = entityIconUrl;
-                                break;
-                            }
+                        MessageListInfo info = findPersonalEntry(entry.getKey());
+                        if (info != null) {
+                            int headIndex = entry.getValue().headIndex;
+                            info.entityIconUrl =
+                                    headIndex == 0 ? entry.getValue().photoUrl
+                                            : buildHeadIconUrl(headIndex);
                         }
                     }
 
@@ -264,15 +297,11 @@
                 // Name replies use the same requestKey check and also ignore an empty map. A null
                 // nickName keeps the name the entry already has.
                 if (requestMap != null && requestMap.get(requestKey) != null && map != null && map.size() != 0) {
-                    for (Long key : map.keySet()) {
-                        for (int i = 0; i < messageList.size(); i++) {
-                            MessageListInfo info = messageList.get(i);
-                            if (info.entityId == key && info.msgType == MessageListInfo.MsgType.PERSONAL) {
-                                ImBuddy.SimpleInfo friendInfo = map.get(key);
-                                if (friendInfo != null && friendInfo.nickName != null)
-                                    info.entityName = friendInfo.nickName;
-                                break;
-                            }
+                    for (Map.Entry<Long, ImBuddy.SimpleInfo> entry : map.entrySet()) {
+                        MessageListInfo info = findPersonalEntry(entry.getKey());
+                        ImBuddy.SimpleInfo friendInfo = entry.getValue();
+                        if (info != null && friendInfo != null && friendInfo.nickName != null) {
+                            info.entityName = friendInfo.nickName;
                         }
                     }
 
@@ -293,6 +322,8 @@
         public void unregister() {
             CoreManager.removeClient(this);
             ImNotifyCenter.removeHandler(handler);
+            // The reply could no longer be received, so nothing is sent when the window closes.
+            dropDeferredRequest();
         }
 
         public List<ListItem> createItems() {
@@ -321,48 +352,113 @@
 
         @CoreEvent(coreClientClass = IMessageClient.class)
         public void onGetMsgList(Object response, List<MessageListInfo> list) {
+            // The uids are read before keepKnownInfo fills in icons. An icon kept from the last
+            // list is thus still asked about, and a picture the peer has changed gets through.
+            List<Long> uids = collectUidsWithoutIcon(list);
+            keepKnownInfo(list);
+
             // Replaces the list wholesale. Later buddy replies update entries of this new list,
-            // and a null list clears all rows. The names the replies gave the rows stay on them, as
-            // a list read within the request window asks for none.
-            for (int i = 0; messageList != null && list != null && i < list.size(); i++) {
-                // For each new entry with an empty name, copies the name of any old entry with the
-                // same entityId and msgType. For example, if the old list named uid 42 PERSONAL
-                // "x" and the new list leaves that entry blank, the entry keeps "x".
-                for (MessageListInfo old : messageList) {
-                    if (old.entityId == list.get(i).entityId && old.msgType == list.get(i).msgType
-                            && TextUtils.isEmpty(list.get(i).entityName)) {
-                        list.get(i).entityName = old.entityName;
-                    }
-                }
-            }
+            // and a null list clears all rows.
             messageList = list;
             refreshList();
 
-            if (list != null && list.size() > 0) {
-                List<Long> uidList = new ArrayList<>();
+            requestBuddyInfo(uids);
+        }
+
+        /**
+         * Asks again about the rows that still have no icon. Uids that are already waiting come
+         * from the latest list and cover those rows, so they are left as they are.
+         */
+        public void requestMissingBuddyInfo() {
+            if (deferredUids.isEmpty()) {
+                requestBuddyInfo(collectUidsWithoutIcon(messageList));
+            }
+        }
+
+        /**
+         * Forgets the uids that wait for the window to close. The window itself runs on.
+         */
+        public void dropDeferredRequest() {
+            deferredUids.clear();
+        }
+
+        /**
+         * Limits buddy-info requests to one per window. For lists arriving at 0 s and at 1 s, the
+         * first is asked about at once and the second when the window closes at 4 s.
+         */
+        private void requestBuddyInfo(List<Long> uids) {
+            if (requestPending) {
+                // Also replaces with an empty list, when the latest list lacks no icon.
+                deferredUids = uids;
+                return;
+            }
+            if (uids.isEmpty()) {
+                return;
+            }
+
+            ImUserInfo.requestBuddyInfo(uids, createRequestMap());
+            requestPending = true;
+            UiHandler.getInstance().postDelayed(closeRequestWindow, REQUEST_WINDOW_MS);
+        }
+
+        /**
+         * Collects the uids of the PERSONAL entries without an icon. Other entries are left out,
+         * because buddy replies are only ever applied to PERSONAL ones.
+         */
+        private List<Long> collectUidsWithoutIcon(List<MessageListInfo> list) {
+            List<Long> uids = new ArrayList<>();
+            if (list != null) {
                 for (MessageListInfo info : list) {
-                    if (TextUtils.isEmpty(info.entityIconUrl)) {
-                        // Only entries with an empty icon URL have their ids sent in the
-                        // buddy-info request.
-                        uidList.add(info.entityId);
-                    }
-                }
-                // Limits buddy-info requests to one per 4000 ms window. Lists arriving at 0 s and
-                // at 1 s send a single request, so the uids of the second list are not asked
-                // about. A list arriving at 5 s sends again, because the flag is reset on the UI
-                // handler by then.
-                if (!requestPending) {
-                    ImUserInfo.requestBuddyInfo(uidList, createRequestMap());
-                    requestPending = true;
-
-                    UiHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPending = false;
-                        }
-                    }, 4000L);
-                }
-            }
+                    if (info.msgType == MessageListInfo.MsgType.PERSONAL
+                            && TextUtils.isEmpty(info.entityIconUrl)) {
+                        uids.add(info.entityId);
+                    }
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Fills blanks in a new list from the entries of the current one with the same entityId and
+         * msgType. For example, if uid 42 PERSONAL was named "x" and the new list leaves that entry
+         * blank, the entry keeps "x". Icons are kept for PERSONAL entries only, since no buddy
+         * reply would ever correct an outdated icon on another entry.
+         */
+        private void keepKnownInfo(List<MessageListInfo> list) {
+            if (messageList == null || list == null) {
+                return;
+            }
+
+            for (MessageListInfo info : list) {
+                for (MessageListInfo old : messageList) {
+                    if (old.entityId != info.entityId || old.msgType != info.msgType) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(info.entityName)) {
+                        info.entityName = old.entityName;
+                    }
+                    if (info.msgType == MessageListInfo.MsgType.PERSONAL
+                            && TextUtils.isEmpty(info.entityIconUrl)
+                            && !TextUtils.isEmpty(old.entityIconUrl)) {
+                        info.entityIconUrl = old.entityIconUrl;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first 1v1 entry whose entityId is the peer's uid, or null if the current list
+         * has none or is itself null.
+         */
+        private MessageListInfo findPersonalEntry(long uid) {
+            if (messageList != null) {
+                for (MessageListInfo info : messageList) {
+                    if (info.entityId == uid && info.msgType == MessageListInfo.MsgType.PERSONAL) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         private String buildHeadIconUrl(int headIndex) {
